Reading a value that sits deeper in a server answer is awkward today. DataFactory.getValue only knows the members directly on the outer object, so a caller who wants a field of a nested object, or of an entry in a nested array, has to fetch each level as text and parse it again. Let getValue also accept a dotted path such as "course.videos.0.url", where a number picks an array entry counted from 0. A member whose own name is the whole key must still win, plain keys must behave as now, and a path that leads nowhere gives null.

getValue parses the text, gives up with null unless the root is an object, and then asks that object for exactly one member with object.get(key). Whatever comes back is the answer, and a missing or null member becomes null. Nothing goes below the first level. To reach something nested, a caller has to ask for the outer member, receive it as JSON text, and hand that text back in, which parses the same content again at every level. Once an array is in the way even that stops working, because the root check turns an array away with null.

Take the answer {"course":{"id":7,"videos":[{"url":"a.mp4"}]}} and the key "course.videos.0.url". Under the present lines object.get looks for a member literally called "course.videos.0.url", finds none, and the method returns null. With path support the walk goes from the root to course, to videos, to the entry at 0, to url, and returns a.mp4. The key "course.id" likewise goes from null to 7. Each of these takes one call and one parse.

I want this in getValue itself and not in a second public method beside it. The contract is already the right one: text in, text out, null when there is nothing. Only the way of naming the value grows. Known callers pass plain names such as "videoId" and "price", and those have no dot in them, so for them the first lookup stays the only lookup. I could instead let getValue accept an array as its root and have callers chain calls, but that keeps the repeated parsing and changes what a plain call gives for array input.

The delicate point is that a dot is legal inside a JSON member name. If I split every key straight away, an object such as {"a.b":"x","a":{"b":"y"}} would change its answer for "a.b" from x to y. So the literal lookup stays first, and the path is only tried when that lookup finds no member at all. A member that is present but holds JSON null comes back from Gson as a JsonNull, not as a Java null, so it still counts as found and still ends in null without a walk. The one difference a caller can notice is a dotted key that no member matches: it used to give null always and now may resolve.

A null key also deserves care. Today object.get(null) simply finds nothing and the method returns null, whereas splitting a null path would throw. The condition for walking therefore tests the key before looking for a dot, and a null key keeps its present result.

During the walk the kind of the current element decides how a step is read. In an object the step is a member name, so a member called "0" remains reachable there. In an array it has to be a whole number within the array's size; a word, a negative number or a position past the end gives null. In the example, "course.videos.1.url" and "course.videos.first.url" both end in null. A step below a string, a number or a null has nowhere to go and gives null as well. I split with a limit of -1 so that trailing empty steps are kept: "course.id." then asks for something below 7 and gives null, and does not quietly pass for "course.id".

The element the walk finds goes through the same null check and conversion to text as a direct member, so a nested object or array should come back as its JSON. The comment on getValue has to describe the path form, the precedence of the literal name and the wider meaning of null, and the class comment, which speaks only of a value by key, needs a word about paths.

A test should pin down the two resolving keys above, the literal "a.b" winning over the nested one, a plain key that is missing, a null key, and the array steps that are out of range or not numeric. I would also include a path ending in a JSON null and one ending in an array, since those depend on the shared tail of the method. It still has to be checked that no other caller relies on a dotted key giving null, though that is probably not the case.

@@ -12,7 +12,7 @@
 
 /**
  * JSON helpers on Gson for the server's answers: a bean from an object, a list from an array, one
- * value by key, and any object back to JSON.
+ * value by key or by dotted path, and any object back to JSON.
  */
 public class DataFactory {
 
@@ -59,7 +59,9 @@
 
     /**
      * The value under key of a JSON object, as text: a string or number as it stands, an object or
-     * array as its JSON. Null when the JSON is no object or the key is missing or null.
+     * array as its JSON. A dotted key that is no member of the object itself is read as a path:
+     * each step names a member or, in an array, a position from 0, as in "course.videos.0.url".
+     * Null when the JSON is no object or the key or path leads to nothing or to null.
      */
     public static String getValue(String key, String json) {
         JsonElement root = parse(json);
@@ -68,6 +70,9 @@
         }
         JsonObject object = root.getAsJsonObject();
         JsonElement value = object.get(key);
+        if (value == null && key != null && key.indexOf('.') >= 0) {
+            value = find(object, key);
+        }
         if (value == null || value.isJsonNull()) {
             return null;
         }
@@ -79,6 +84,43 @@
 
     public static String toJson(Object object) {
         return GSON.toJson(object);
+    }
+
+    /**
+     * The element that the dotted path leads to from object; null when a step leads nowhere.
+     */
+    private static JsonElement find(JsonObject object, String path) {
+        JsonElement current = object;
+        for (String step : path.split("\\.", -1)) {
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                current = elementAt(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The element of array at the position written in step; null when step is no number or out of
+     * range.
+     */
+    private static JsonElement elementAt(JsonArray array, String step) {
+        int position;
+        try {
+            position = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= array.size()) {
+            return null;
+        }
+        return array.get(position);
     }
 
     private static JsonElement parse(String json) {
